The ticket machine is drawn and outlined almost two blocks tall, but it only claims one block space. The space above stays free, so a player can put a block into the top of the machine, or place the machine under a ceiling, and end up with a machine cut by terrain.

The machine should really take up two spaces. Placement should fail when there is no room above. Clicking the top part should open the same purchase screen. Breaking either part should remove the whole machine and give back a single item.

Right now the block has a single property, FACING, with a default of north. Placement sets it to the opposite of the placer's look direction. The outline is SHAPE, a box from 0.5 to 15.5 on x and z and from 0 to 31.5 on y. In sixteenths, that means the outline rises 15.5 pixels into the block space above. No state covers that upper space. method_9605 never looks at what is above the clicked position, so the machine can be placed with stone right above it, and a block can be placed into its top half at any time afterwards. The model and the outline then overlap whatever sits there.

The cause is that a machine about two blocks tall is modelled as a one-block block. The fix that matches the game is the one used for doors and tall plants. I add a second property for the half, reusing the vanilla double-block-half property (class_2741.field_12533 of type class_2754<class_2756>), and keep two states: the lower half where the player clicked, and an upper half placed right above it. With a real block in the upper space, nothing else can be put there. Breaking either half can then take the whole machine down.

Another option the code hints at is to keep one block and only refuse placement when the space above is taken. That stops the ceiling case but not a block placed into the top later. It also does nothing about clicks or breaking on the top part. A separate invisible helper block would work too, but it would need its own registration outside this class. A property on the same block keeps everything here.

Only the lower half should hold data. method_10123 now returns null for the upper half, so only one TicketMachineBlockEntity exists per machine, with the preset id. The renderer reads FACING from its block entity's cached state, and that is still the lower half's state with the same FACING values, so it keeps working. Because the upper half copies the lower state with only HALF changed, both halves always face the same way.

Rendering has the same double-drawing problem. The model is already authored as the whole tall machine, and method_9604 returns the model render type. If the upper half returned that too, the machine would be drawn a second time one block higher. So the upper half returns the invisible render type (class_2464.field_11455) and the lower half keeps the model type. The blockstate variants are probably keyed on facing only, and partial variant keys still match states that have an extra property, so no model resources need to change.

The outline of the upper half is SHAPE shifted down one block, so aiming at either half highlights the full machine rather than a slice of it. I build it once as a constant with VoxelShape's offset, declared after SHAPE so static initialisation sees the base box. The lower half keeps SHAPE exactly as it is, along with its comment about 31.5 sixteenths.

Placement now checks two things before it returns a state. The position must be below world.method_31600() - 1, so the upper half still fits under the build limit. The state above must also be replaceable for the current placement context. If either check fails, it returns null, which the game treats as a refused placement. Otherwise it returns the same facing-opposite state as before, with HALF left at its default, the lower half. method_9567 then writes the upper half above with the normal update flags, 3.

For the example of a placement at y 64 with stone at y 65, the present code places the machine and its outline runs into the stone. The new code refuses because stone cannot be replaced. With air at y 65, the lower half goes to y 64 and the upper half, with the same FACING, goes to y 65.

Interaction has to be anchored on the lower half. method_9534 works out a base position: one block down when the clicked state is the upper half, otherwise the clicked position. It looks up the block entity there and passes that same position to the screen handler and to writeScreenOpeningData. Clicking the upper half at 10, 65, 10 finds the block entity at 10, 64, 10 and sends 10, 64, 10 followed by the preset id. The wire order stays position then preset id, which matches what the client reads. For a click on the lower half the value is the clicked position, as it is today. The unconfigured hint and the PASS result when no machine entity is found also stay as they are. Because the base position is an effectively final local, the anonymous factory can capture it just as it captured pos before. I update the comment so it says the sent position is the lower half's.

Removal goes through method_9536. When a half is replaced by anything other than this block, it looks at the partner position. If that position still holds this block with the other half, it sets it to air with flags 35, which is the usual 3 plus the skip-drops bit. The state check also covers a change within the same block, such as a facing update, so the partner is not removed then. Recursion ends by itself: when the partner's own method_9536 runs, the first half's position already holds its new state, so the partner check fails. I keep the super call, because that is where the block entity of a removed lower half is cleared.

Drops: the half the player actually breaks drops through the normal loot path, including the harvest-tool check that requiresTool relies on. The partner is removed without drops. That gives one item whichever half is mined, and none in creative. For an explosion that reaches both halves, whichever half is processed first drops and removes the other, so the second one is already air. This assumes the block's loot table drops the item regardless of state, which is probably the case for a plain block drop. If it instead copies data from the block entity, breaking the upper half would give an item without it. That loot table still has to be checked.

Some things outside this class need attention. Machines in existing saves load with HALF at its default, the lower half, and have no upper half. They keep working exactly as they do today, and their top stays unclaimed until they are placed again. The wrench that sets the preset probably looks up the block entity at the clicked position, so using it on the upper half would find nothing until it resolves to the lower half as well. Pistons also move each half on their own, and that behaviour comes from the settings the block is registered with, not from this class. It may need to be set to destroy, as for doors.

A test should cover these cases. Placing under an opaque block, and at the top of the world, gives no block at all. Normal placement gives two states with the same FACING and opposite HALF, and only one block entity, at the lower position. Using the upper half opens the screen with the lower position in the opening data. Breaking either half in survival leaves air in both spaces and exactly one item, and creative leaves none.

@@ -1,5 +1,7 @@
 /*
- * A ticket machine, a little under two blocks tall, that faces its placer. When used on the
+ * A ticket machine, a little under two blocks tall, that faces its placer. It fills two block
+ * spaces: the lower half holds the block entity and draws the model, and the upper half only
+ * reserves the space above, sends clicks down to the lower half, and goes away with it. When used on the
  * server, it opens the purchase screen for the preset id stored in its TicketMachineBlockEntity.
  * Before the screen opens, PacketHelper pushes presets and reservations to that player, so the
  * client screen has current data. The opening data sends the position and preset id to the client.
@@ -14,13 +16,16 @@
 import net.fabricmc.fabric.api.screenhandler.v1.ExtendedScreenHandlerFactory;
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
+import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1661;
 import net.minecraft.class_1703;
 import net.minecraft.class_1750;
+import net.minecraft.class_1799;
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -33,6 +38,8 @@
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
 import net.minecraft.class_2753;
+import net.minecraft.class_2754;
+import net.minecraft.class_2756;
 import net.minecraft.class_3222;
 import net.minecraft.class_3726;
 import net.minecraft.class_3965;
@@ -43,10 +50,14 @@
 public class TicketMachineBlock extends class_2237 {
 
     public static final class_2753 FACING = class_2741.field_12481;
+    /** Which of the two block spaces this state fills. Only the lower half holds the block entity. */
+    public static final class_2754<class_2756> HALF = class_2741.field_12533;
 
     public TicketMachineBlock(class_4970.class_2251 settings) {
         super(settings);
-        method_9590(method_9595().method_11664().method_11657(FACING, class_2350.field_11043));
+        method_9590(method_9595().method_11664()
+                .method_11657(FACING, class_2350.field_11043)
+                .method_11657(HALF, class_2756.field_12607));
     }
 
     /**
@@ -55,28 +66,47 @@
      */
     private static final class_265 SHAPE = class_2248.method_9541(0.5, 0, 0.5, 15.5, 31.5, 15.5);
 
+    /** The upper half uses the same outline shifted down one block, so the whole machine is outlined. */
+    private static final class_265 UPPER_SHAPE = SHAPE.method_1096(0, -1, 0);
+
     @Nullable
     @Override
     public class_2586 method_10123(class_2338 pos, class_2680 state) {
+        // Only the lower half carries the machine's data; the upper half is a placeholder.
+        if (state.method_11654(HALF) == class_2756.field_12609) return null;
         return new TicketMachineBlockEntity(pos, state);
     }
 
     @Nullable
     @Override
     public class_2680 method_9605(class_1750 ctx) {
+        // The upper half needs the space above. Without room there (or at the build limit) the
+        // placement is refused.
+        class_2338 pos = ctx.method_8037();
+        class_1937 world = ctx.method_8045();
+        if (pos.method_10264() >= world.method_31600() - 1
+                || !world.method_8320(pos.method_10084()).method_26166(ctx)) {
+            return null;
+        }
         // The machine faces opposite to the placer's look direction, so its front points at the
         // player.
         return method_9564().method_11657(FACING, ctx.method_8042().method_10153());
     }
 
     @Override
+    public void method_9567(class_1937 world, class_2338 pos, class_2680 state, @Nullable class_1309 placer, class_1799 itemStack) {
+        // Fill the space above with the upper half, facing the same way as the lower half.
+        world.method_8652(pos.method_10084(), state.method_11657(HALF, class_2756.field_12609), 3);
+    }
+
+    @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        builder.method_11667(FACING);
+        builder.method_11667(FACING, HALF);
     }
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        return SHAPE;
+        return state.method_11654(HALF) == class_2756.field_12609 ? UPPER_SHAPE : SHAPE;
     }
 
     @Override
@@ -84,7 +114,9 @@
         // The client only reports success. The screen is opened from the server side below.
         if (world.field_9236) return class_1269.field_5812;
 
-        class_2586 be = world.method_8321(pos);
+        // Clicks on the upper half are handled as clicks on the lower half, which holds the data.
+        class_2338 basePos = state.method_11654(HALF) == class_2756.field_12609 ? pos.method_10074() : pos;
+        class_2586 be = world.method_8321(basePos);
         if (!(be instanceof TicketMachineBlockEntity machine)) return class_1269.field_5811;
 
         // An unconfigured machine consumes the click and sends the hint, but opens nothing.
@@ -98,18 +130,18 @@
             PacketHelper.syncPresetsToPlayer(world.method_8503(), serverPlayer);
             PacketHelper.syncReservationsToPlayer(world.method_8503(), serverPlayer);
             // The server side creates TicketMachineScreenHandler with the sync id.
-            // writeScreenOpeningData sends the position and then the preset id, and the client
-            // must read them in that order.
+            // writeScreenOpeningData sends the lower half's position and then the preset id, and
+            // the client must read them in that order.
             serverPlayer.method_17355(new ExtendedScreenHandlerFactory() {
                 @Override
                 public class_1703 createMenu(int syncId, class_1661 inv, class_1657 player) {
-                    return new TicketMachineScreenHandler(syncId, inv, pos, machine.getPresetId());
+                    return new TicketMachineScreenHandler(syncId, inv, basePos, machine.getPresetId());
                 }
                 @Override
                 public class_2561 method_5476() { return class_2561.method_43470("券売機"); }
                 @Override
                 public void writeScreenOpeningData(class_3222 player, class_2540 buf) {
-                    buf.method_10807(pos);
+                    buf.method_10807(basePos);
                     buf.method_10814(machine.getPresetId());
                 }
             });
@@ -120,8 +152,25 @@
 
 
     @Override
+    public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
+        if (!newState.method_27852(this)) {
+            // When either half goes, the other half goes with it. It is removed without drops
+            // (flag 32 on top of the usual 3), so breaking the machine yields a single item.
+            boolean upper = state.method_11654(HALF) == class_2756.field_12609;
+            class_2338 otherPos = upper ? pos.method_10074() : pos.method_10084();
+            class_2680 other = world.method_8320(otherPos);
+            if (other.method_27852(this) && other.method_11654(HALF) != state.method_11654(HALF)) {
+                world.method_8652(otherPos, class_2246.field_10124.method_9564(), 35);
+            }
+        }
+        super.method_9536(state, world, pos, newState, moved);
+    }
+
+    @Override
     public class_2464 method_9604(class_2680 state) {
-        // Returns the model render type, so the block is drawn from its block model.
+        // The lower half returns the model render type, so the machine is drawn from its block
+        // model. The upper half draws nothing, so the tall model is not drawn twice.
+        if (state.method_11654(HALF) == class_2756.field_12609) return class_2464.field_11455;
         return class_2464.field_11458;
     }
 }
